The time labels on the host list go wrong while the once-a-second updates are running. Asking for the updates to start when they are already running switches them off. A host list that arrives during the updates never has its countdowns started, and the hosts it replaces are never told to stop. A visible row whose host stops being upcoming or active keeps its last text. Visible labels should always match the state of their host, a repeated start should be harmless, and replacing the list should carry the running state over to the new hosts.

The labels depend on two things staying in step: the fragment's own `Timer`, which rewrites visible rows, and the per-host state that `initTimer` switches on and off. At present they are aligned only at the moment `setTimerState` is called. Anything that happens later, such as a second start, a new list or a host changing state, can leave the screen showing something untrue. I see three separate causes, and all three serve the same promise about the label.

The first cause is the condition `start && timer == null`. It is true only for a start with no timer, and the comment above it says that every other call cancels and clears the current one. "Every other call" includes a start while the timer is running. With calls `setTimerState(true)` and then `setTimerState(true)`, the first creates the `Timer`, and the second finds `timer` non-null, fails the condition and ends with the timer cancelled. The caller asked twice for running labels and gets frozen ones.

The second cause is in `setData`. It clears the list, adds the new hosts and refreshes the adapter, but never looks at `timer`. Suppose the timer runs with host A in the list, and `setData` then delivers host B. Today A never receives `initTimer(false)` and B never receives `initTimer(true)`. The ticks go on and read B's `distance`, which probably does not advance without `initTimer`, while A probably keeps counting for nobody.

The third cause is that binding and ticking apply different rules. `convert` sets the visibility from `isWill || isActive` and then picks the text. The tick has only the two text branches and never touches visibility. Take a visible row whose host has `isWill` false and `isActive` true, and let `isActive` become false. The tick matches neither branch, so the last countdown text stays on screen until the row is bound again. In the other direction, a row bound with both flags false is `GONE`; if the host becomes active, the tick writes text into a label that nobody can see.

For the third cause I want one function that decides both visibility and text, called from `convert` and from the tick. I could instead add an `else` branch and two visibility assignments to the tick, but the two copies of the rule have already drifted apart once, and nothing would stop that from happening again. I call the function `showTime`; it takes the `TextView` and the host. It checks `isWill` before `isActive`, so the will text still wins when both flags are true, and it hides the label when neither is set. In the first example above, the next tick now sets the label to `GONE`; in the second, it makes the label visible and fills it.

Calling `notifyDataSetChanged` on each tick would also bring the rules together, because every visible row would go through `convert`. That would reload the images and rebind everything each second just to update one line of text. Updating the bound holders directly is the better idea, and I keep it.

For the repeated start, I return early when `start` is true and `timer` is non-null. The alternative is to keep the loop over the hosts and merely skip creating the timer. That would send `initTimer(true)` to hosts that are already started, and I do not know that `initTimer` tolerates this; if it creates something per call, a second start could leave a duplicate behind. Returning before the loop avoids the question. After that check, a plain `if (start)` is enough, because `timer` must be null whenever that branch is reached.

The early return is only sound if every host in the list has already been started, so it relies on the fix in `setData`. There I read whether the timer is running, send `initTimer(false)` to the old hosts before clearing, and send `initTimer(true)` to the new ones after adding them. In the A and B example, A is stopped and B is started. Stopping before starting matters when the same `Host` object is in both lists, because it must finish in the started state. Starting before `notifyDataSetChanged` means that the hosts are already started when the rows are bound.

The edge cases follow from that order. With a null argument the old hosts are stopped, the list is empty and there is nothing to start. The timer itself keeps running over an empty list, so the next `setData` starts its hosts too. If no timer is running, `setData` calls `initTimer` on nobody, exactly as now. A stop still passes false to every host, even when no timer exists.

Callers can notice two things: a second `setTimerState(true)` no longer acts as a stop and no longer repeats `initTimer(true)`, and `setData` now calls `initTimer` while the timer runs. `ParentActivityFragment` keeps several `ChildActivityFragment` instances in a list, so it probably drives both methods as pages change and data arrives. If it calls `setData` followed by `setTimerState(true)`, today that sequence kills a running timer; afterwards each new host is started once and the ticks continue. It still has to be checked that no caller uses a second start as a toggle, though that would be a strange reading of a Boolean parameter.

I leave the `catch` around the tick alone, since swallowing exceptions there is a separate decision. Three comments do need to change. The header says that data set before `initViews` only fills the list, which is no longer the whole story if the timer is already running. The descriptions of `setTimerState` and `setData` must state the new rules.

Tests should pin down the transitions and not just the first state. Two starts in a row should leave the label still updating, and one stop after them should end it. Replacing A with B while running should leave A stopped and B started, and the same replacement while stopped should touch neither. For a bound row, clearing both flags should hide the label on the next tick, setting `isActive` on a hidden row should reveal it, and both flags together should still give the will text.

@@ -3,8 +3,10 @@
  * LoadWebActivity on tap, and rewrites each visible row's time label once a second. The adapter,
  * the click listener and the timer task all read the same `list`. `setData` replaces that list's
  * contents in place and refreshes the adapter. `setTimerState` starts or stops a `Timer` whose
- * ticks post to the UI thread and update `tv_time` only on currently bound view holders. Data set
- * before `initViews` only fills the list, and `initViews` then builds the adapter and tip from it.
+ * ticks post to the UI thread and update `tv_time` only on currently bound view holders. When
+ * `setData` replaces hosts while that timer runs, the old ones are stopped and the new ones
+ * started. Data set before `initViews` refreshes no views, and `initViews` then builds the adapter
+ * and tip from the list.
  */
 package com.brasabex.androidv4.ui.main.fragment
 
@@ -61,15 +63,7 @@
                     holder.getView<ImageView>(R.id.civ_image), host.image_url
                 )
                 holder.setText(R.id.tv_name, host.activity_title)
-                val time = holder.getView<TextView>(R.id.tv_time)
-                // The label shows only for will or active hosts, and when both flags are true the
-                // will text wins.
-                time.visibility = if (host.isWill || host.isActive) View.VISIBLE else View.GONE
-                if (host.isWill) {
-                    time.text = resources.getString(R.string.host_will, handleTime(host.start_time))
-                } else if (host.isActive) {
-                    time.text = String.format(resources.getString(R.string.activity_time), host.distance[0], host.distance[1], host.distance[2], host.distance[3])
-                }
+                showTime(holder.getView<TextView>(R.id.tv_time), host)
                 val clRoot = holder.getView<ConstraintLayout>(R.id.cl_root)
                 val params = clRoot.layoutParams as ViewGroup.MarginLayoutParams
                 // extra bottom space under the last item
@@ -120,19 +114,45 @@
     }
 
     /**
+     * Shows the time label for the state `host` is in right now. The label is visible only for will
+     * or active hosts, and when both flags are true the will text wins. Binding and every tick both
+     * go through here, so a visible row follows its host from one state to the next.
+     */
+    private fun showTime(timeTv: TextView, host: HostResult.Host) {
+        when {
+            host.isWill -> {
+                timeTv.visibility = View.VISIBLE
+                timeTv.text = resources.getString(R.string.host_will, handleTime(host.start_time))
+            }
+            host.isActive -> {
+                timeTv.visibility = View.VISIBLE
+                timeTv.text = String.format(
+                    resources.getString(R.string.activity_time),
+                    host.distance[0], host.distance[1], host.distance[2], host.distance[3]
+                )
+            }
+            else -> timeTv.visibility = View.GONE
+        }
+    }
+
+    /**
      * Non-null only while a tick schedule is running.
      */
     private var timer: Timer? = null
     /**
-     * Every host's `initTimer` is called first. A new `Timer` is created only when `start` is true
-     * and none exists, and every other call cancels and clears the current one.
+     * A start while the timer already runs changes nothing, because `setData` keeps the hosts in
+     * step with it. Any other call passes `start` to every host's `initTimer`, and then either
+     * creates a new `Timer` or cancels and clears the current one.
      */
     fun setTimerState(start: Boolean) {
+        if (start && timer != null) {
+            return
+        }
         for (vo in list) {
             vo.initTimer(start)
         }
 
-        if (start && timer == null) {
+        if (start) {
             timer = Timer()
             // The first tick runs after 50 ms, then every 1000 ms on the timer's own thread. Views
             // are touched only inside `runOnUiThread`, and a tick does nothing if the fragment has
@@ -147,22 +167,7 @@
                             (0 until list.size).forEach { index ->
                                 rv_list?.findViewHolderForAdapterPosition(index)?.let { holder ->
                                     val timeTv = holder.itemView.findViewById<TextView>(R.id.tv_time)
-                                    timeTv?.let {
-                                        val host = list[index]
-                                        // Checked in the same order as in `convert`, so a host
-                                        // that is neither will nor active keeps its old text.
-                                        when {
-                                            host.isWill -> {
-                                                it.text = resources.getString(R.string.host_will, handleTime(host.start_time))
-                                            }
-                                            host.isActive -> {
-                                                it.text = String.format(
-                                                    resources.getString(R.string.activity_time),
-                                                    host.distance[0], host.distance[1], host.distance[2], host.distance[3]
-                                                )
-                                            }
-                                        }
-                                    }
+                                    timeTv?.let { showTime(it, list[index]) }
                                 }
                             }
                         } catch (e: Exception) {}
@@ -177,11 +182,19 @@
 
     /**
      * A null argument just empties the list and shows the tip. The adapter refresh is skipped if
-     * `initViews` has not run yet.
+     * `initViews` has not run yet. While the timer runs, the old hosts are stopped and the new ones
+     * started, in that order, so a host found in both lists ends up started.
      */
     fun setData(list: List<HostResult.Host>?) {
+        val running = timer != null
+        if (running) {
+            this.list.forEach { it.initTimer(false) }
+        }
         this.list.clear()
         list?.let { this.list.addAll(it) }
+        if (running) {
+            this.list.forEach { it.initTimer(true) }
+        }
         rv_list?.adapter?.notifyDataSetChanged()
         ll_null_tip?.visibility = if (this.list.isEmpty()) View.VISIBLE else View.GONE
     }
